The column report layout dialog declares keys for how data columns sit relative to break labels: aligned automatically, shown on the same row, or shown below the labels with a set number of lines after them. None of these options has a control, so users cannot choose them and the report never gets a value for them. The dialog should offer this choice as its own titled group. The lines-after-labels count should only be editable when "below labels" is chosen, and Continue should wait for that count while it applies, just as it does for the break indent.

The dialog defines action keys for every control it builds: page lines and columns, alignment, footer spacing, break indentation, and the column titles group. A cluster of keys has nothing behind it. LINES_AFTER_LABELS_TEXT, AUTOMATICALLY_ALIGN, DISPLAY_SAME_ROW, DISPLAY_BELOW_LABELS and LINES_AFTER_LABEL_TEXT are declared, and only the last has even a one-line doc comment. No field, action or panel refers to them. The dialog builds four titled panels in init, and none of them offers a choice about data rows and break labels.

The parent dialog probably reads option values through the actions created with mParentDlg and a key, the way TextFieldAction, ComboboxAction and ToggleButtonAction are wired everywhere else here. If no action exists for a key, the parent has nothing to read. So the gap is real to the user: the option is planned but unreachable.

The three option keys describe choices that rule each other out. The data rows can be aligned automatically, displayed on the same row as the break labels, or displayed below them. The lines-after-labels count only makes sense for the third choice. A radio group fits this better than a combo box. The two combos in the dialog hold plain value lists with no field attached, but here one choice brings a dependent field with it. Radio buttons put that field right beside the option that owns it. JRadioButton is a toggle button like JCheckBox, so I can build each one from a ToggleButtonAction with the matching key. That is the same constructor call the dialog already uses for mAllBreaks and mUnderscore. A ButtonGroup gives the exclusivity, and mAutomaticallyAlign starts selected so the group never opens empty.

I model the dependent field on the break indent field. mIndentsText is an IntTextField that starts with default text and is disabled and non-opaque. Its label is disabled too, and itemStateChanged toggles all three when mAllBreaks changes. The new count field gets the same treatment. It is an IntTextField(0, 20, true) with two columns, right aligned, with default text "0", and it starts disabled and non-opaque along with its label. Of the three radio buttons, only mDisplayBelowLabels registers this class as item listener. When the user moves from "below" to another radio, Swing fires DESELECTED on mDisplayBelowLabels. So the same source check that already handles mAllBreaks can pass the state straight to setEnabled and setOpaque, and nothing needs to track which radio was picked. As with the indent, the text stays while the field is disabled, so reselecting "below" brings the earlier value back.

For the label I reuse LINES_AFTER_LABEL_TEXT, which its comment already calls the key of the lines-after-label attribute. LINES_AFTER_LABELS_TEXT becomes the action key of the field. The panel title needs a resource string of its own, IDS_REPORT_COLUMN_LAYOUT_DATA_ROWS, and it still has to be checked that the resource bundle holds it before this ships.

The Continue check needs adjusting. At present setEnableDisableContinueButton walks six always-required fields. Its last branch then lets the indent field decide on its own when mAllBreaks is selected, and otherwise enables Continue. That final branch returns early, so simply appending another condition would skip the new field whenever the break box is checked. I restate the tail as two guards. The first disables Continue if mAllBreaks is selected and the indent text is empty. The second disables it if mDisplayBelowLabels is selected and the lines-after-labels text is empty. Anything else falls through to enabling Continue. For the indent this keeps the old behaviour exactly: checked and empty disables, checked and "2" enables, unchecked ignores the field. The new field joins the document listener set so each keystroke re-runs the check. itemStateChanged already calls the check after every item event, so switching radios updates Continue at once.

Here is a worked case. With the defaults (page 1 to 39, line begins 1, footers 1 and 1, column-title lines 1, break box unchecked), Continue is enabled today. Under the new lines it stays enabled, because "automatically align" is selected and the count field is not consulted. Now the user picks "display below labels" and clears the "0". Today no such field exists, so nothing changes. With the change the SELECTED event enables the field, removeUpdate runs the check, the second new guard matches, and Continue is disabled until the user types a digit such as "3". If the user then checks mAllBreaks and clears the indent, the first guard disables Continue whatever the count field holds.

continuePressed does not need a new rule. Its two ordering checks compare page and line bounds, and the count is bounded by its IntTextField limits, which the third constructor argument probably enforces on focus loss as it does for the other fields. I keep the cross-field logic as it is.

On layout, the column titles panel occupies grid rows 3 and 4 of the view panel with a width of 4. The new panel goes in row 5 across all four columns. It uses the same innerInsets object, whose top gap separates it from the group above and which carries no right gap, because nothing sits beside it. The comment that explains why the shared insets drop the right gap, and the comment on pack, both mention the panels by name or count, so I update them.

Inside the panel the first two radios each take a full row. The third radio sits on row 3 with the count field and then the label after it, so the row reads as one sentence. I give the field a left inset of two standard insets to set it off from the radio text. weighty goes to 1 on the last row and weightx to 1 on its last cell, following the other setUp methods, so extra space collects at the bottom right.

Several comments become false and need mending. The header comment speaks of four setUp methods and lists the controls and listeners. The field doc speaks of four titled panels. focusGained and the focus-listener block both count eight numeric fields, and the new field makes nine because it also gets this class as focus listener for select-on-entry. The javadoc of setEnableDisableContinueButton lists what it checks. The new key constants get proper doc comments in the style of their neighbours.

There is a construction-order risk to look at. In initVars every setText runs before its document listener is attached, and the new code keeps that order. I select mAutomaticallyAlign before adding the item listener to mDisplayBelowLabels, and that selection fires no event on the "below" button anyway. setEnableDisableContinueButton now reads mDisplayBelowLabels, but no listener can fire before initVars has finished, just as the existing check already depends on mColumnTitlesLinesAfterText being created last. The caller only constructs the dialog with its parent and runs it, so nothing outside changes.

A test should pin down several things. The dialog opens with "automatically align" selected and the count field and label disabled, holding "0". Choosing "same row" leaves the field disabled. Choosing "below" enables it, and choosing "automatically" again disables it while keeping its text. Continue stays enabled with defaults, turns off when "below" is chosen and the field is emptied, and turns back on after typing a digit. The indent field still alone decides Continue when the break box is checked and "below" is not chosen.

@@ -1,11 +1,13 @@
 /*
  * Builds the layout sub-dialog of a column report, where the user sets page line and column
- * limits, alignment, footer spacing, break-column indentation and column-title options. init calls
- * initVars to create every label, numeric field, combo box and checkbox, each bound to an action
- * made with the parent dialog and one of the key constants below. It then places them through the
- * four setUp methods into titled GridBag panels on the view panel. The class listens to its own
- * controls: document and item events re-run setEnableDisableContinueButton, checking the break
- * checkbox enables the indent field, and focus events select or clear field text. continuePressed
+ * limits, alignment, footer spacing, break-column indentation, column-title options and the
+ * placement of data column rows against break labels. init calls initVars to create every label,
+ * numeric field, combo box, checkbox and radio button, each bound to an action made with the
+ * parent dialog and one of the key constants below. It then places them through the five setUp
+ * methods into titled GridBag panels on the view panel. The class listens to its own controls:
+ * document and item events re-run setEnableDisableContinueButton, checking the break checkbox
+ * enables the indent field, choosing display below labels enables the lines after labels field,
+ * and focus events select or clear field text. continuePressed
  * runs the cross-field checks before the dialog may continue.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.reports.report_summaries_in_column;
@@ -32,10 +34,12 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -102,26 +106,44 @@
     static final String COLUMN_LINES_AFTER_TEXT = "IDS_REPORT_COLUMN_LAYOUT_COLUMN_LINES_AFTER_TEXT";
 
 
+    /**
+     * Action key of the numeric field that holds the number of lines after the break labels. The
+     * field is editable only while the display below labels radio button is selected.
+     */
     static final String LINES_AFTER_LABELS_TEXT = "IDS_REPORT_COLUMN_LAYOUT_LINES_AFTER_LABELS_TEXT";
 
+    /**
+     * Action key of the radio button that aligns data column rows automatically. It starts
+     * selected in initVars.
+     */
     static final String AUTOMATICALLY_ALIGN = "IDS_REPORT_COLUMN_LAYOUT_AUTOMATICALLY";
+    /**
+     * Action key of the radio button that displays data column rows on the same row as the break
+     * labels.
+     */
     static final String DISPLAY_SAME_ROW = "IDS_REPORT_COLUMN_LAYOUT_DISPLAY";
+    /**
+     * Action key of the radio button that displays data column rows below the break labels. Its
+     * item events enable or disable the lines after labels label and field.
+     */
     static final String DISPLAY_BELOW_LABELS = "IDS_REPORT_COLUMN_LAYOUT_DISPLAY_BELOW";
 
     /**
-     * Key of the lines after the label attribute.
+     * Key of the lines after the label attribute. It is also the resource key of the label shown
+     * next to the lines after labels field.
      */
     static final String LINES_AFTER_LABEL_TEXT = "IDS_COLUMN_LINES_AFTER_LABEL_TEXT";
 
 
     /**
-     * The four titled group panels, each built by its setUp method and placed on the view panel by
+     * The five titled group panels, each built by its setUp method and placed on the view panel by
      * init.
      */
     private JPanel mPageLayoutPanel;
     private JPanel mPageTitleAndFootersPanel;
     private JPanel mBreakColumnsPanel;
     private JPanel mColumnTitlesPanel;
+    private JPanel mDataRowsPanel;
     private JLabel mPageBegins;
     private JLabel mEndOnLine;
     private JLabel mLineBegins;
@@ -154,6 +176,19 @@
      */
     private JCheckBox mAllBreaks;
     private JCheckBox mUnderscore;
+    /**
+     * Radio buttons of the data column rows group. They share one button group, and only
+     * mDisplayBelowLabels reports item events to this class.
+     */
+    private JRadioButton mAutomaticallyAlign;
+    private JRadioButton mDisplaySameRow;
+    private JRadioButton mDisplayBelowLabels;
+    /**
+     * Label and numeric field for the lines after the break labels. Both start disabled and follow
+     * the selection of mDisplayBelowLabels.
+     */
+    private JLabel mLinesAfterLabels;
+    private IntTextField mLinesAfterLabelsText;
 
 
     /**
@@ -189,10 +224,18 @@
             // Opacity follows the enabled state, so the field's background is painted only while
             // it is editable.
             mIndentsText.setOpaque(state);
+        } else if (source == mDisplayBelowLabels) {
+
+            // Selecting another radio button fires DESELECTED here, so the field follows the group
+            // without tracking the other buttons. The text is kept while disabled.
+            mLinesAfterLabels.setEnabled(state);
+            mLinesAfterLabelsText.setEnabled(state);
+            mLinesAfterLabelsText.setOpaque(state);
         }
 
         // Runs for every item change, because selecting mAllBreaks turns the indent field into a
-        // required field for Continue.
+        // required field for Continue, and selecting mDisplayBelowLabels does the same for the
+        // lines after labels field.
         setEnableDisableContinueButton();
     }
 
@@ -283,7 +326,7 @@
      * @param fe the focus event
      */
     public void focusGained(final FocusEvent fe) {
-        // The only components that register this listener are the eight numeric fields in
+        // The only components that register this listener are the nine numeric fields in
         // initVars, so the cast holds for every event that reaches here.
         JTextField txt = (JTextField) fe.getSource();
         txt.selectAll();
@@ -319,6 +362,7 @@
         mBreakColumnsPanel = setUpBreakColumnsPanel();
         mColumnTitlesPanel = new JPanel();
         mColumnTitlesPanel = setUpColumnTitlesPanel();
+        mDataRowsPanel = setUpDataRowsPanel();
 
         // Shared constraints: every group panel fills its cell and takes a share of extra space in
         // both directions.
@@ -342,15 +386,18 @@
         // add the Page title and foots panel
         DialogUtil.addUsingGBL(viewPanel, mPageTitleAndFootersPanel, gbc, 0, 2, 2, 1, anchor, innerInsets);
 
-        // The same Insets object is changed to drop the right gap for the break panel and the
-        // column titles panel, which have no neighbour to their right.
+        // The same Insets object is changed to drop the right gap for the break panel, the column
+        // titles panel and the data column rows panel, which have no neighbour to their right.
         innerInsets.set(DialogUtil.getComponentGroupGap(), 0, 0, 0);
         // add the break columnes panel.
         DialogUtil.addUsingGBL(viewPanel, mBreakColumnsPanel, gbc, 2, 2, 2, 1, anchor, innerInsets);
 
         // add the column titles panel.
         DialogUtil.addUsingGBL(viewPanel, mColumnTitlesPanel, gbc, 0, 3, 4, 2, anchor, innerInsets);
-        // Sizes the dialog to the preferred sizes of the four panels.
+
+        // add the data column rows panel below the column titles panel, which spans rows 3 and 4.
+        DialogUtil.addUsingGBL(viewPanel, mDataRowsPanel, gbc, 0, 5, 4, 1, anchor, innerInsets);
+        // Sizes the dialog to the preferred sizes of the five panels.
         pack();
     }
 
@@ -539,9 +586,45 @@
         mVerticallyAlign = DialogUtil.createLabel(this, "IDS_REPORT_COLUMN_LAYOUT_VERTICALLY");
         mVerticallyAlign.setLabelFor(mVerticallyAlignComboBox);
 
+        // Create the actions of the radio buttons of the data column rows group.
+        mAutomaticallyAlign = new JRadioButton(new ToggleButtonAction(mParentDlg, AUTOMATICALLY_ALIGN));
+        mDisplaySameRow = new JRadioButton(new ToggleButtonAction(mParentDlg, DISPLAY_SAME_ROW));
+        mDisplayBelowLabels = new JRadioButton(new ToggleButtonAction(mParentDlg, DISPLAY_BELOW_LABELS));
+
+        // One group keeps the three choices exclusive; the first starts selected so the group is
+        // never empty.
+        ButtonGroup dataRowsGroup = new ButtonGroup();
+        dataRowsGroup.add(mAutomaticallyAlign);
+        dataRowsGroup.add(mDisplaySameRow);
+        dataRowsGroup.add(mDisplayBelowLabels);
+        mAutomaticallyAlign.setSelected(true);
+
+        // Added after the default selection, so no item event runs while the dialog is built.
+        mDisplayBelowLabels.addItemListener(this);
+
+        mLinesAfterLabels = DialogUtil.createLabel(this, LINES_AFTER_LABEL_TEXT);
+        mLinesAfterLabels.setEnabled(false);
+
+        // Like the indent field, this field starts disabled with its default text, and is only
+        // required to be non-empty while mDisplayBelowLabels is selected.
+        mLinesAfterLabelsText = new IntTextField(0, 20, true);
+        mLinesAfterLabelsText.setColumns(2);
+        mLinesAfterLabelsText.setAction(new TextFieldAction(mParentDlg, LINES_AFTER_LABELS_TEXT));
+        mLinesAfterLabelsText.setHorizontalAlignment(JTextField.RIGHT);
+        mLinesAfterLabelsText.setText("0");
+        mLinesAfterLabelsText.setEnabled(false);
+
+        // Set the color when disabled.
+        mLinesAfterLabelsText.setOpaque(false);
+
+        mLinesAfterLabelsText.getDocument().addDocumentListener(this);
+
+        // sets mLinesAfterLabelsText label.
+        mLinesAfterLabels.setLabelFor(mLinesAfterLabelsText);
+
         // Add focus listener.
         mPageBeginsText.addFocusListener(this);
-        // All eight numeric fields share the select-on-entry and clear-on-exit behaviour of
+        // All nine numeric fields share the select-on-entry and clear-on-exit behaviour of
         // focusGained and focusLost.
         mEndOnLineText.addFocusListener(this);
         mLineBeginsText.addFocusListener(this);
@@ -550,6 +633,7 @@
         mLinesBeforeText.addFocusListener(this);
         mIndentsText.addFocusListener(this);
         mColumnTitlesLinesAfterText.addFocusListener(this);
+        mLinesAfterLabelsText.addFocusListener(this);
     }
 
 
@@ -704,9 +788,42 @@
     }
 
     /**
-     * Enables Continue only when all six always-required fields have text, and also the indent
-     * field when mAllBreaks is checked. For example, an empty lines-before field disables Continue
-     * whatever the checkbox state. The end-column field is never checked here.
+     * Lays out the data column rows group: one radio button per row, with the lines after labels
+     * field and its label following the display below labels button on the last row.
+     */
+    private JPanel setUpDataRowsPanel() {
+        int anchor = GridBagConstraints.FIRST_LINE_START;
+        Insets std = DialogUtil.getStandardControlInsets();
+        GridBagConstraints gbc = new GridBagConstraints();
+        SpssBaseTitleBorder dataRows = new SpssBaseTitleBorder();
+        dataRows.setLayout(new GridBagLayout());
+        // Set the panel title.
+        dataRows.setBorder(BorderFactory.createTitledBorder(getResString("IDS_REPORT_COLUMN_LAYOUT_DATA_ROWS")));
+
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        // row 1
+        DialogUtil.addUsingGBL(dataRows, mAutomaticallyAlign, gbc, 0, 0, 3, 1, anchor, std);
+        // row 2
+        DialogUtil.addUsingGBL(dataRows, mDisplaySameRow, gbc, 0, 1, 3, 1, anchor, std);
+        // row 3
+        gbc.weighty = 1;
+        DialogUtil.addUsingGBL(dataRows, mDisplayBelowLabels, gbc, 0, 2, 1, 1, anchor, std);
+        // The field is set off from the radio text by two standard left insets, so the row reads
+        // as button, count and label.
+        Insets fieldInsets = new Insets(std.top, std.left * 2, std.bottom, std.right);
+        DialogUtil.addUsingGBL(dataRows, mLinesAfterLabelsText, gbc, 1, 2, 1, 1, anchor, fieldInsets);
+        gbc.weightx = 1;
+        DialogUtil.addUsingGBL(dataRows, mLinesAfterLabels, gbc, 2, 2, 1, 1, anchor, std);
+
+        return dataRows;
+    }
+
+    /**
+     * Enables Continue only when all six always-required fields have text, the indent field too
+     * when mAllBreaks is checked, and the lines after labels field too when mDisplayBelowLabels is
+     * selected. For example, an empty lines-before field disables Continue whatever the checkbox
+     * and radio states. The end-column field is never checked here.
      */
     private void setEnableDisableContinueButton() {
         if (mPageBeginsText.getText().length() == 0) {
@@ -721,10 +838,13 @@
             enableContinue(false);
         } else if (mColumnTitlesLinesAfterText.getText().length() == 0) {
             enableContinue(false);
-        } else if (mAllBreaks.isSelected()) {
-          // With the box checked, the indent field alone decides: "2" enables Continue and an
-          // empty field disables it.
-          enableContinue(mIndentsText.getText().length() > 0);
+        } else if (mAllBreaks.isSelected() && mIndentsText.getText().length() == 0) {
+          // With the box checked, an empty indent field disables Continue; "2" lets the check go
+          // on to the next rule.
+          enableContinue(false);
+        } else if (mDisplayBelowLabels.isSelected() && mLinesAfterLabelsText.getText().length() == 0) {
+          // With display below labels chosen, the lines after labels field must have text too.
+          enableContinue(false);
         } else {
             enableContinue(true);
         }
